The code that starts a trigger chat handles its outcomes in a roundabout way. The stored acknowledgement id is cleared in two separate spots, once with a bot and once without, so a later change to the clean-up can easily miss one. The success and failure handling asks the same question twice with opposite conditions, and reads the result data without using it. Please simplify this so that the clean-up exists once and each outcome is easy to follow. Results, callbacks and their order must stay as they are, and the class description should say what a missing bot leads to.

The present code is one long expression: `bot?.id?.let { ... } ?: run { ... }`. The `let` block calls `model.initiateVTSTrigger`, fires a callback, clears the stored id and yields `result`. The `run` block builds a `NoTriggerAvailable` failure, clears the stored id with an identical call and yields its own `result`. The rule that every path ends with `clearStartChatAcknowledgementIdIfMatches` therefore holds only because two copies of the call agree. Someone who adds another step to the clean-up has to notice both.

The middle part has smaller problems of the same kind. It tests `result.isSuccess` and then `!result.isSuccess`, although the two blocks exclude each other, so a reader has to check that nothing in between changes the answer. The success block also contains the bare expression `result.data`, whose value goes nowhere. `data` is probably a plain property, so dropping the read should have no effect, but I should confirm in `SalesIQResult` that its getter does nothing more.

I want the method to compute one `result` and then clean up once. I take `bot?.id` into a local `botId` and use an ordinary `if (botId != null)` with an `else` as the value of `result`. The clearing call and the `return` follow that expression, so both branches reach them. This also removes a subtlety of the `let` and `?: run` pair, where the fallback depends on the value of the whole `let` block and not only on the id. The block does yield a non-null result today, since `result.isSuccess` is read without a safe call, but an explicit null check states the real condition.

I considered an early return for the missing bot, but that would need its own clearing call and bring the duplication back. A `try` with `finally` would also leave a single call, but it would change behaviour: if `initiateVTSTrigger` throws or the coroutine is cancelled, the present code skips the clearing, and `finally` would perform it. That may or may not be desirable, and it is a separate decision, so an exception still leaves the method before the clean-up. I also leave the callbacks inside the bot branch instead of moving them after the common `result`, because the missing-bot path does not call `invokeStartChatCallbackFailure` today and must not start to.

Take a bot with id "b7" and the key "ack-1", where the trigger succeeds. Under the present lines the start-chat callback fires with "ack-1", the second condition is false, the stored id is cleared if it matches "ack-1", and the trigger's result comes back. Under the new lines the same callback fires, the `else` is skipped, and the shared call clears the id before the same object is returned. With no bot and the same key, the present `run` block returns a failure carrying `NoTriggerAvailable.message` after clearing, without any callback. The new `else` branch builds that same failure, and the shared call clears "ack-1" in the same way.

Two names need care. The outer value is called `result`, so the value inside the bot branch becomes `triggerResult` to avoid shadowing. The comment above the clearing call speaks only of success and failure, so it has to mention the path without a bot as well. The class description says that the failure callback fires on failure, which can be read as covering a missing bot, so I state there that this case gives a failure result and no callback. `ChatViewModel` constructs this class, and nothing it passes in or gets back changes.

Tests should pin down three paths: trigger success, trigger failure and no bot. Each should check the returned result and that the clearing call happens exactly once with the given key. The success and failure cases should also check that the callback comes before the clearing, and that `model.acknowledgementKey` becomes null only when the trigger fails. The case without a bot should check that neither callback fires and that the model's key is left alone, since that is the behaviour most easily broken by a later attempt to merge the two kinds of failure.

@@ -2,8 +2,9 @@
  * Picks a trigger bot, the custom actions bot when an action name is given and the widget
  * interaction bot otherwise, and asks the chat view model to start a trigger chat with its id. On
  * success the start-chat callback fires. On failure the failure callback fires and the model's
- * acknowledgement key is cleared. Every path, including a missing bot, ends by clearing the stored
- * start-chat acknowledgement id when it matches this key.
+ * acknowledgement key is cleared. A missing bot gives a failure result without any callback. Every
+ * one of these paths ends by clearing the stored start-chat acknowledgement id when it matches this
+ * key.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -28,37 +29,32 @@
             } else {
                 UTSUtil.getBot("widget_interaction", null)
             }
-        return bot
-            ?.id
-            ?.let { botId ->
-                val result =
+        val botId = bot?.id
+        val result =
+            if (botId != null) {
+                val triggerResult =
                     model.initiateVTSTrigger(
                         botId,
                         acknowledgementKey,
                         hasCustomChatId,
                         !ignoreDepartmentValidation,
                     )
-                if (result.isSuccess) {
-                    result.data
+                if (triggerResult.isSuccess) {
                     model.invokeStartChatCallback(acknowledgementKey)
-                }
-                if (!result.isSuccess) {
-                    val error = result.error as SalesIQResult.Error
+                } else {
+                    val error = triggerResult.error as SalesIQResult.Error
                     model.invokeStartChatCallbackFailure(acknowledgementKey, error)
                     model.acknowledgementKey = null
                 }
-                // This runs after both success and failure, so a finished request no longer
-                // matches the stored id.
-                ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
-                result
+                triggerResult
+            } else {
+                SalesIQResult.failure<String>(
+                    SalesIQResult.Error(SalesIQError.NoTriggerAvailable.message),
+                )
             }
-            ?: run {
-                val result =
-                    SalesIQResult.failure<String>(
-                        SalesIQResult.Error(SalesIQError.NoTriggerAvailable.message),
-                    )
-                ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
-                result
-            }
+        // This runs after success, after failure and without a bot, so a finished request no
+        // longer matches the stored id.
+        ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
+        return result
     }
 }
